The version pager on the purchase screen assumes the server lists versions as basic, standard, premium. Theme, title and crown come from the page position, so a different order puts one version's look on another version's page, and that is the version the user actually buys. The basic rights only appear half a second after a page event and are redrawn on every swipe. The pager also always opens on the first page, even for users who already hold a higher version. Theme everything from each version's own type and show the basic rights as soon as the list loads. Open the pager, including after a subject switch, on the user's current version or the nearest one above it. Label the buy buttons as open, renew or upgrade.

Right now the page-change callback in initViewPage does everything itself. It stores the position in selectPos and builds a level key from position + 1. It hands that key to changeUi, swaps selectList for the rights of viewPagerList.get(selectPos), and posts message 100 to mHandler with a 500 ms delay. That message copies originRightsClassify into originList and redraws the basic-rights list. getVipList fills viewPagerList with every entry whose type is not 0, in server order, and it empties originList without refilling it.

The positional level key is the main defect. changeUi themes the screen, sets the title text ("基础版", "标准版", "高级版") and sets the crown icon, all from that key. goToBuy and getPayOrder use viewPagerList.get(selectPos), and goToBuy compares its type with mVipInfoBean.vipType, so the type field is already the same 0 to 3 scale as the membership. Suppose the server sends types [0, 3, 1, 2]. viewPagerList becomes [3, 1, 2]. Page 0 is themed with key "1" and titled 基础版, but the version bought from it is type 3. The only honest key is the version's own type, so I pass "" + type to changeUi and leave its switch untouched. The MyCommonUtil helpers that take the same key probably follow the same 1 to 3 scheme, because they were fed position + 1 for a list that normally starts at type 1.

The delayed refill is the second awkwardness. The basic rights come from the one type-0 entry, and they never depend on the page. Copying them again on every swipe, half a second late, makes the list pop in after the rest of the screen and needs a Handler that onDestroy has to clean up. The data is final once getVipList has run, so I copy originRightsClassify into originList right there, after the loop, and notify originAdapter. That makes mHandler pointless. I drop it, drop the onDestroy override that only removed its message, and drop the Handler and Message imports. BaseActivity's onDestroy still runs, because the override did nothing else.

One edge case comes with the direct copy. If the type-0 entry arrives with a null vipRightsClassify, originRightsClassify becomes null, and addAll would throw. The old handler would have thrown too, only later. The copy is new code I am writing, so I check for null there and leave the list empty in that case. If no type-0 entry arrives at all, originRightsClassify stays the empty list from its initializer and the basic list is simply empty.

The third gap is the starting page. The pager always opens on page 0. A user holding vipType 3 with versions ordered [1, 2, 3] lands on the basic version. Tapping buy there gives the "your version is higher" tip, and they have to swipe to find their own tier. The screen has both facts it needs, the membership from getVipInfo and the versions from getVipList, but they arrive from two independent requests in either order. I add one routine that returns early unless mVipInfoBean is non-null and viewPagerList is non-empty. fillData and fillMemberData both call it, so whichever answer lands second does the positioning. showAccountDialog's pick also goes through getVipInfo and then fillMemberData, so switching subject repositions the pager for the new subject's level without any extra wiring. The ll_vip path does not reload membership info, so it keeps its current behaviour.

Choosing the target page takes three steps: an exact match on type, otherwise the lowest type above vipType, otherwise the page with the highest type. The last fallback covers a membership above everything listed. I look for the highest type rather than taking the last page, because the whole point is not to trust server order. A free user (vipType 0) with versions [1, 2, 3] gets page 0, which is what happens today. With [3, 1, 2] and vipType 2 they get page 2, and with vipType 0 they get page 1, the type-1 basic version.

To apply the selection, I move the body of onPageSelected into one method that takes a position, and the callback just calls it. The positioning routine needs it directly. When the target equals viewPager.getCurrentItem(), ViewPager2 reports no selection, so calling setCurrentItem would not refresh the labels. In that case I apply the page myself. Otherwise I call setCurrentItem(target, false), without animation, since this is initial placement and not a user swipe, and the registered callback does the rest. When the version list arrives after the membership, setData runs first. The adapter probably reports the new size right away, so setCurrentItem is not clamped to zero. That is worth checking on a device. If ViewPager2 also fires its own first onPageSelected(0) after layout, applying the same page twice is harmless.

selectPos is now written only by that method. The field's comment names onPageSelected as its writer, so I correct it. The comment in initViewPage about the 500 ms refill becomes false, and so does the note in getVipList that originList is refilled only by mHandler. The originRightsClassify comment also says mHandler copies it. All of these get corrected. The remark that position indexes viewPagerList directly still holds, and it moves along with the code.

For the buy buttons, I considered leaving the label alone, since goToBuy already handles a lower version with the tip. Once the pager opens on the user's own tier, though, the same button can mean first purchase, renewal or upgrade, and the user should see which one before tapping. Both tvActivateNow and tvActivateNowBottom get the same text, matching how every other top and bottom pair on this screen is kept in sync. Same type gives "立即续费". A higher type gives "立即开通" when vipType is 0 and "立即升级" otherwise. A lower type gives "立即购买", and tapping it still shows the level tip through goToBuy's unchanged comparison.

The label depends on membership, so it is set only after mVipInfoBean exists. Until then the button keeps the layout's own text. That also keeps the new code clear of goToBuy's existing assumption that membership info is loaded, which I am not touching. Everything else stays as it is: the payment dialog, order placement, the channel values and the result query.

A worked case, with the server sending [0, 1, 2, 3] and vipType 2. Today the pager opens on page 0, titled 基础版. Tapping buy there gives the level tip, and the basic rights appear half a second after the first page event. With the new lines, the basic rights show as soon as getVipList finishes. The pager then jumps to page 1, since type 2 sits at index 1, themed with key "2" and titled 标准版. Both buttons read 立即续费.

A second case: [0, 3, 1, 2] with a free user. Today page 0 is titled 基础版 with crown 2, but buying from it purchases the premium version. With the new lines, the pager opens on index 1, the type-1 version, themed and titled 基础版 with the label 立即开通. Swiping to index 0 themes it with key "3", titled 高级版 with crown 4.

Tests should pin down the page choice for an exact match, for no match with higher types present (the lowest above wins), and for a membership above every listed type (the highest type wins). They should also check that the theme key is the selected version's type whatever the order. Further points: the basic list is filled as soon as the version list loads, even if no page is ever selected. A type-0 entry with null rights leaves it empty instead of crashing. The result is the same whichever of the two requests finishes first. A subject switch repositions the pager, and the button label matches the current/selected type pair in each of the three cases.

@@ -2,8 +2,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,7 +133,7 @@
      */
     private boolean btnShow = true;
     /**
-     * Index into viewPagerList of the page currently shown. onPageSelected sets it, and goToBuy
+     * Index into viewPagerList of the page currently shown. onVersionSelected sets it, and goToBuy
      * and getPayOrder read it to pick the version being bought.
      */
     private int selectPos = 0;
@@ -155,27 +153,14 @@
      */
     private List<VipRightsClassifyBean> selectList = new ArrayList<>();
     /**
-     * Rights of the type-0 entry from getVipList. mHandler copies them into originList.
+     * Rights of the type-0 entry from getVipList. They are copied into originList as soon as the
+     * version list arrives.
      */
     private List<VipRightsClassifyBean> originRightsClassify = new ArrayList<>();
     private MemberBenefitsAdapter originAdapter;
     private MemberBenefitsAdapter selectAdapter;
     private IntentMemberBean mMemberBean;
     private String enterpriseId;
-    /**
-     * Created on the main thread and so runs there. Each page selection posts message 100 with a
-     * 500 ms delay, which copies the basic rights into originList and redraws that list. onDestroy
-     * removes any pending message.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            originList.clear();
-            originList.addAll(originRightsClassify);
-            originAdapter.notifyDataSetChanged();
-        }
-    };
     /**
      * Subjects from getSubjectList. While this is non-empty, the subject dialogs can open without
      * another request.
@@ -365,7 +350,8 @@
     /**
      * Personal accounts (empty enterpriseId) show the user's avatar and name; enterprises show a
      * fixed building icon and the enterprise name. vipType values 0 to 3 map to the four level
-     * names, and any other value keeps the free-level text.
+     * names, and any other value keeps the free-level text. Afterwards the pager is moved to the
+     * version that fits the loaded membership, which also relabels the buy buttons.
      */
     private void fillMemberData() {
         if (TextUtils.isEmpty(enterpriseId)) {
@@ -386,6 +372,7 @@
             level = "高级版";
         }
         tvMemberName.setText(level);
+        selectPageForMembership();
     }
 
     /**
@@ -409,9 +396,9 @@
     }
 
     /**
-     * On each page selection the level key is position + 1, so page 0 gives "1" and page 2 gives
-     * "3". The key re-themes the screen, selectList is replaced with that version's rights, and
-     * the basic-rights refill is scheduled 500 ms later.
+     * Each page selection is handed to onVersionSelected, which themes the screen from the
+     * version's own type, shows its rights and relabels the buy buttons. The basic rights do not
+     * depend on the page and are filled by getVipList.
      */
     private void initViewPage() {
         mViewPagerAdapter = new MyViewPagerAdapter(mCtx);
@@ -420,15 +407,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectPos = position;
-                String levelKey = "" + (position + 1);
-                changeUi(levelKey);
-                selectList.clear();
-                // Position indexes viewPagerList directly, because fillData gives the pager
-                // adapter this same list.
-                selectList.addAll(viewPagerList.get(selectPos).vipRightsClassify);
-                selectAdapter.notifyDataSetChanged();
-                mHandler.sendEmptyMessageDelayed(100, 500);
+                onVersionSelected(position);
             }
         });
         viewPager.setOffscreenPageLimit(1);
@@ -498,7 +477,8 @@
     /**
      * Splits the versions: an entry with type 0 supplies the basic rights, and every other entry
      * becomes a pager page in server order. If several type-0 entries arrive, the last one wins.
-     * originList is emptied here and refilled only by mHandler after a page selection.
+     * originList is refilled here with those basic rights straight away, independent of any page
+     * selection, before the pages are handed to the pager.
      */
     private void getVipList() {
         mLoading.show();
@@ -520,6 +500,10 @@
                                 viewPagerList.add(list.get(i));
                             }
                         }
+                        if (originRightsClassify != null) {
+                            originList.addAll(originRightsClassify);
+                        }
+                        originAdapter.notifyDataSetChanged();
                         fillData();
                     }
                 } else {
@@ -537,21 +521,95 @@
     }
 
     /**
-     * Drops any pending refill message, so mHandler does not update originAdapter after the
-     * activity is gone.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mHandler.removeMessages(100);
-    }
-
-    /**
      * Hands the version pages to the pager adapter. This keeps pager positions aligned with
-     * viewPagerList indices.
+     * viewPagerList indices. Once the adapter holds them, the pager is moved to the version that
+     * fits the membership, if that has already loaded.
      */
     private void fillData() {
         mViewPagerAdapter.setData(viewPagerList);
+        selectPageForMembership();
+    }
+
+    /**
+     * Applies the version at position: remembers it as selectPos, themes the screen with the
+     * version's own type as the level key, shows its rights and relabels the buy buttons. The key
+     * comes from the type rather than the position, so theme and title match the version that is
+     * bought whatever order the server lists the versions in.
+     */
+    private void onVersionSelected(int position) {
+        selectPos = position;
+        // Position indexes viewPagerList directly, because fillData gives the pager adapter this
+        // same list.
+        VipVersionsBean version = viewPagerList.get(selectPos);
+        changeUi("" + version.type);
+        selectList.clear();
+        selectList.addAll(version.vipRightsClassify);
+        selectAdapter.notifyDataSetChanged();
+        updateActivateText();
+    }
+
+    /**
+     * Moves the pager to the version that fits the current membership. It needs both the version
+     * list and the membership info, so fillData and fillMemberData both call it and whichever
+     * arrives second does the work. When the target already is the current page, ViewPager2
+     * reports no selection, so the page is applied directly instead.
+     */
+    private void selectPageForMembership() {
+        if (mVipInfoBean == null || viewPagerList.isEmpty()) {
+            return;
+        }
+        int target = findPageForVipType(mVipInfoBean.vipType);
+        if (target == viewPager.getCurrentItem()) {
+            onVersionSelected(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Picks the page for vipType: the page whose type equals it, otherwise the page with the
+     * lowest type above it, otherwise the page with the highest type. Example: types [3, 1, 2]
+     * give index 2 for vipType 2 and index 1 for vipType 0.
+     */
+    private int findPageForVipType(int vipType) {
+        int above = -1;
+        int highest = 0;
+        for (int i = 0; i < viewPagerList.size(); i++) {
+            int type = viewPagerList.get(i).type;
+            if (type == vipType) {
+                return i;
+            }
+            if (type > vipType && (above == -1 || type < viewPagerList.get(above).type)) {
+                above = i;
+            }
+            if (type > viewPagerList.get(highest).type) {
+                highest = i;
+            }
+        }
+        return above != -1 ? above : highest;
+    }
+
+    /**
+     * Labels both buy buttons by comparing the selected version with the current vipType: the
+     * same version renews, a higher one opens (for a free account) or upgrades, and a lower one
+     * keeps a plain buy label because goToBuy answers it with the level tip. Until membership
+     * info has loaded, the labels are left as they are.
+     */
+    private void updateActivateText() {
+        if (mVipInfoBean == null || viewPagerList.isEmpty()) {
+            return;
+        }
+        int selectedType = viewPagerList.get(selectPos).type;
+        String text;
+        if (selectedType == mVipInfoBean.vipType) {
+            text = "立即续费";
+        } else if (selectedType > mVipInfoBean.vipType) {
+            text = mVipInfoBean.vipType == 0 ? "立即开通" : "立即升级";
+        } else {
+            text = "立即购买";
+        }
+        tvActivateNow.setText(text);
+        tvActivateNowBottom.setText(text);
     }
 
     /**
